The schema can report how many bytes a message takes as a message set, but only as one total. Code that wants to know how much of it belongs to a single type id has to repeat the item framing arithmetic itself. Let callers ask for the bytes taken by one type id's items, with zero when there are none. Whole-message sizes must not change.

The size loop walks the unknown-field set, shifts each stored tag right by 3 to get the field number, and works out what that entry costs as a message-set item: the type id varint, two field-1 tags, one field-2 tag and the payload as field 3. Each result goes straight into a running total, which is then stored in memoizedSerializedSize. The per-item figure exists only for one pass of the loop, so nobody outside can get at it. A caller who wants to see which extension makes a message large has to copy the framing formula, and that copy can drift from this one.

I want one public method that takes a message and a type id and returns the bytes of the matching items. The item formula moves into a private static helper that both the whole-message loop and the new method use, so the two answers cannot disagree. Handing out the formula alone would be smaller, but callers would then have to walk tags and objects and do the shift themselves, which is the part they should not need to know. The method lives on this class only; putting it on MessageSchema would force a message-set notion on other implementers.

Take a set with two entries: field number 5 with a 10-byte value and field number 200 with a 3-byte value. Today the loop computes 16 for the first and 10 for the second, because 200 needs a two-byte varint, and all that survives is 26. Afterwards the total is still 26, while asking for type id 5 gives 16, asking for 200 gives 10, and asking for 7 gives 0.

A type id can occur in more than one entry, since the set is a plain list of tags and objects. Every matching entry takes up space, so I add them all up instead of stopping at the first: a second entry for 5 with an empty value costs 6 bytes and brings that answer to 22. The new method neither reads nor writes memoizedSerializedSize, because that field describes the whole set and a partial sum stored there would corrupt it. The cast to ByteString stays as it is in the total, but the new method applies it only to entries that match.

A test should pin the 26, 16, 10 and 0 above, the repeated type id, and that the answers over all distinct type ids add up to the whole-message size. It should also ask for one type id before asking for the total, to show that the query leaves the stored size alone. Callers that hold the schema through its interface will need the concrete type to use the query, which seems acceptable for something only message sets have.

@@ -90,21 +90,37 @@
 
          // Each entry is sized as a message-set item: two group tags, the type id and the payload
          for(int i = 0; i < unknownFields.count; ++i) {
-            int fieldNumber = unknownFields.tags[i];
-            ByteString value = (ByteString)unknownFields.objects[i];
             // Shifting out the low 3 wire-type bits leaves the field number, which is then sized
             // as the item's type id.
-            fieldNumber = fieldNumber >>> 3;
-            // For field number 5 and a 10-byte value: 1 byte for the id varint, 2 for the two
-            // field-1 tags, 1 for the field-2 tag, and 12 for field 3 (tag, length, 10 bytes), 16
-            // in all.
-            int entrySize = (CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) + (CodedOutputStream.computeTagSize(1) * 2 + CodedOutputStream.computeTagSize(2))) + CodedOutputStream.computeBytesSize(3, value);
-            total += entrySize;
+            total += computeItemSize(unknownFields.tags[i] >>> 3, (ByteString)unknownFields.objects[i]);
          }
 
          unknownFields.memoizedSerializedSize = total;
          return total;
       }
+   }
+
+   public final int getSerializedItemSize(GeneratedMessage message, int typeId) {
+      UnknownFieldSet unknownFields = message.unknownFields;
+      int total = 0;
+
+      // A type id may occur in several entries; all of them are counted, and none gives 0. The
+      // memoized size covers the whole set, so it is left alone here.
+      for(int i = 0; i < unknownFields.count; ++i) {
+         int fieldNumber = unknownFields.tags[i] >>> 3;
+         if (fieldNumber == typeId) {
+            total += computeItemSize(fieldNumber, (ByteString)unknownFields.objects[i]);
+         }
+      }
+
+      return total;
+   }
+
+   private static int computeItemSize(int typeId, ByteString value) {
+      // For type id 5 and a 10-byte value: 1 byte for the id varint, 2 for the two field-1 tags,
+      // 1 for the field-2 tag, and 12 for field 3 (tag, length, 10 bytes), 16 in all.
+      int tagsSize = CodedOutputStream.computeTagSize(1) * 2 + CodedOutputStream.computeTagSize(2);
+      return CodedOutputStream.computeUInt32SizeNoTag(typeId) + tagsSize + CodedOutputStream.computeBytesSize(3, value);
    }
 
    @Override
